The fragment implements the child click, group expand, group collapse and context menu listener interfaces, but the list never calls them. Subclasses that override these callbacks get nothing. The list should deliver these events to the fragment every time it binds to a new list.

ensureList binds the fragment to the ExpandableListView. It then registers only itemClickListener through setOnItemClickListener, and nothing else. The class declares that it implements ExpandableListView.OnChildClickListener, OnGroupExpandListener, OnGroupCollapseListener and View.OnCreateContextMenuListener, and it provides overridable onChildClick, onGroupExpand, onGroupCollapse and onCreateContextMenu. None of them is ever registered on the list, so they are dead code. FAQFragment extends this class, and other subclasses probably do too. Any of them that overrides one of these callbacks silently gets no calls. The item click listener does not make up for it, because an expandable list handles group and child taps through its own listeners and not as plain item clicks.

The natural fix is to register `this` for the four listener types at the same point in ensureList where the item click listener is set. There every bind, the first one and each one after onDestroyView nulls listView, wires them again on the new view. That point also covers the branch where the root itself is the ExpandableListView, because the listener lines come after both branches. Adding registration in onCreateView would miss subclasses that build their own layout, as FAQFragment does by overriding onCreateView. ensureList is the one place every layout passes through. The comment at the top of the class, which says only the item click listener is wired, has to be updated to match.

The default behaviour stays about the same. onChildClick returns false, so a child tap is still reported as not handled and the list carries on as before. The expand and collapse hooks are empty. Registering a context menu listener makes the list long-clickable. With the empty base onCreateContextMenu, no menu items are added, so a long press still shows nothing. A test should pin down that a subclass overriding onGroupExpand is called once the list is bound, and that it is called again after the view is destroyed and recreated.

Take a subclass whose onGroupExpand records its argument. Today, expanding group 2 leaves nothing recorded. With the listeners registered, it records 2. A subclass whose onChildClick returns true for group 0, child 1 today has the tap go to the list's default handling. Once registered, the click is reported as handled.

@@ -2,7 +2,8 @@
  * A fragment that shows an ExpandableListView, building its layout in code and binding to it
  * lazily. onCreateView builds a FrameLayout holding a centred TextView and the list.
  * onActivityCreated then calls ensureList, which finds those views and wires the item click
- * listener. It applies any adapter already set; otherwise it hides the list until setListAdapter
+ * listener along with this fragment's child click, group expand, group collapse and context menu
+ * callbacks. It applies any adapter already set; otherwise it hides the list until setListAdapter
  * supplies one. The listView field is the shared state: onDestroyView clears it, so the next
  * ensureList binds to the new view hierarchy.
  */
@@ -199,6 +200,13 @@
 		// early return. Its own ensureList call returns at once because listView is already set.
 		listShown = true;
 		listView.setOnItemClickListener(itemClickListener);
+		// The fragment implements these listener interfaces so that subclasses can override the
+		// callbacks; without registering it here the list never calls them. They are set again on
+		// every new view hierarchy, since onDestroyView drops the old list.
+		listView.setOnChildClickListener(this);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
+		listView.setOnCreateContextMenuListener(this);
 		if (adapter != null) {
 			setListAdapter(adapter);
 		} else {
